Several metrics still carry a raw code such as "b42" as their label. The formatter gives callers no way to tell those apart from real names, so lists and titles built from these labels can show such codes to users. Callers need a simple yes/no check: does this metric code have a readable name?

Today getDisplayName walks every constant and compares each constant's name with the MetricType that fromCode gives for the code. On a match it returns the stored displayName. Many constants, such as INTRACELLULARWATERMASS or the limb and phase-angle entries, store strings like "b42" or "b76" rather than words. getDisplayName hands those strings back unchanged. A caller that builds a picker or a title therefore cannot know whether it got a readable name or a leftover code. The only signal it has is null, which covers unknown codes alone.

I want a boolean query next to getDisplayName that answers whether a code resolves to a readable label. To avoid writing the matching loop twice, I move it into a private helper that returns the matching constant or null. Both public methods use that helper. The loop's matching test stays exactly as it is, so fromCode still runs on every iteration, and the existing comment about that stays true. getDisplayName then returns the helper's displayName, or null when the helper finds nothing, which is the same result as before. I considered replacing the code labels with real names instead, but that is a much larger data job. It would also change what every current caller shows, which nobody has asked for.

I detect a raw code by matching the label against "b\\d+". Every code label in the enum has that form. None of the real labels do: "BMI" and "BMR" are uppercase and contain no digits. An unknown code makes the helper return null, so the new check gives false, just as getDisplayName gives null.

Some examples. "b1" resolves to BODYWEIGHT: getDisplayName still gives "Body Weight" and the new check gives true. A code that resolves to TRUNKFATMASS still gives "b46" from getDisplayName, and the check gives false. An unrecognised code gives null and false. A test should cover these three cases. It should also confirm that "ALS" and "BMI" count as readable, and that getDisplayName's output is unchanged for all of them.

@@ -3,7 +3,8 @@
  * MetricType and returns the label of the constant here whose name matches it, so the two enums
  * are paired only by identical constant names. A constant added to MetricType needs a same-named
  * twin here to get a label. Several constants carry a code string as their label, and
- * getDisplayName returns that string unchanged.
+ * getDisplayName returns that string unchanged; hasReadableName reports false for those codes so
+ * callers can tell them apart from real labels.
  */
 package ro.priderix.boditrax.metric;
 
@@ -97,9 +98,23 @@
      * again on every iteration, so one call scans MetricType once for each constant here.
      */
     public static String getDisplayName(String metric){
+        MetricFormatter metricFormatter = forCode(metric);
+        return metricFormatter == null ? null : metricFormatter.displayName;
+    }
+
+    /**
+     * True when the code resolves to a constant whose label is a readable name rather than a
+     * code string such as "b42". False for such codes and for unknown codes.
+     */
+    public static boolean hasReadableName(String metric){
+        MetricFormatter metricFormatter = forCode(metric);
+        return metricFormatter != null && !metricFormatter.displayName.matches("b\\d+");
+    }
+
+    private static MetricFormatter forCode(String metric){
         for (MetricFormatter metricFormatter : values())
             if (String.valueOf(MetricType.fromCode(metric)).equals(metricFormatter.toString()))
-                return metricFormatter.displayName;
+                return metricFormatter;
         return null;
     }
 }
